On the password-recovery code screen, the 60-second lock on the resend button starts over whenever the screen is recreated, for example when the phone is rotated. Someone who has already waited 50 seconds must wait a full minute again. Someone whose lock has already run out loses the resend button for another minute.

The lock should carry over when the screen is rebuilt. The remaining wait should continue, and an expired lock should stay expired. Only one countdown should ever drive the button, so an older countdown can never re-enable or relabel it early.

Today the resend lock lives entirely inside a CountDownTimer. findbyid, which onCreate calls, unconditionally does mc = new MyCount(60 * 1000, 1000) and mc.start(). Every creation of the activity therefore begins a fresh 60-second wait. Rotation, and any other configuration change, destroys the activity and creates a new instance. That new instance runs onCreate again, so the button is locked for a full minute no matter how much of the previous wait has passed.

The countdown's state is also scattered. The same two-line construction appears in findbyid, in the R.id.edit_phone_number case of onClick, and in getverifyCodeTag's success branch. None of these cancels the timer mc pointed at before. If two countdowns overlap, the older one's onFinish sets the button to "重发", re-enables it and recolours it while the newer one is still meant to hold it disabled. Its onTick calls also fight over the label.

When the old activity is destroyed, its timer keeps ticking against that instance's button. Nothing stops it.

The feature I want is a resend lock that belongs to the screen's state rather than to one timer object. The natural quantity to keep is the moment the lock ends, not the milliseconds left. A deadline can be saved once and recomputed against the clock when the screen comes back. A remaining-time value would be stale the moment it is written.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and keeps counting during sleep, so a user changing the system clock cannot stretch or skip the lock. It only resets on reboot, and saved instance state does not survive a reboot anyway.

Concretely, I add a field resendDeadline that holds the elapsedRealtime value at which the lock ends, with 0 meaning no lock is running. A constant holds the 60-second length, replacing the three literal 60 * 1000 expressions, and another constant holds the bundle key. onSaveInstanceState writes the deadline into the bundle.

onCreate then decides what to do after findbyid. On a fresh arrival, when savedInstanceState is null, it starts the full wait as before. On recreation it computes the saved deadline minus elapsedRealtime(). If that is positive, it starts a countdown for exactly that many milliseconds. Otherwise it shows the button as ready at once.

A saved deadline of 0 means the lock had already finished, so the subtraction is negative and that case falls into the ready branch without special handling. findbyid no longer starts a timer itself, because starting it there would defeat the restore.

All starting goes through one helper, startResendCountdown(millis). It cancels the current mc if there is one, records the deadline and starts a new MyCount. Routing findbyid's replacement, the onClick case and the getverifyCodeTag success branch through it fixes the overlap problem as part of the same feature. At any moment only the most recent countdown runs, which goes beyond what the header comment already claims about mc.

The "button available" appearance moves into showResendReady. It is used both by MyCount.onFinish and by the restore path when the saved lock has lapsed. That method also clears resendDeadline to 0, so a screen saved after the lock ends does not carry a stale deadline forward. The text "重发", the colour 0xffffa800 and the enabled state stay exactly as onFinish sets them now. onTick is untouched.

I also override onDestroy to cancel mc before calling super. Without this, the destroyed instance's timer would keep running alongside the new instance's timer until it ran out. It would do no visible harm, but it would still hold the old activity alive and keep firing callbacks into it.

I considered keeping the timer in a retained object across configuration changes instead of saving a deadline. That would mean the timer writing to views of an activity that no longer exists, and rebinding it would be more intrusive than this screen needs. The bundle approach is the standard one and needs only a long. I also considered saving millisUntilFinished from the last tick. That drifts by up to a second per recreation and does not account for the time spent rebuilding, so the deadline is more accurate.

For a worked example, take a lock started at elapsed time T and a rotation at T + 20000. Under the present lines, the new instance locks the button for a fresh 60000 ms, and the first label reads "请等待(59)秒". Under the new lines the saved deadline is T + 60000, the remaining time is 40000 minus whatever the rebuild took, and the first label reads about "请等待(39)秒". The button re-enables at T + 60000 as it would have without the rotation. With a rotation at T + 70000, the present code locks the button for another minute. The new code finds a deadline of 0, or a negative remainder, and calls showResendReady, so "重发" stays available.

Edge cases are mostly covered by the arithmetic. A remainder that is positive but under the 1000 ms interval still works, because CountDownTimer skips the tick and calls onFinish when the time runs out.

phonesString needs no saving, because onCreate reads it from the intent again on recreation. One thing still to check is whether BaseScreen declares onDestroy or onSaveInstanceState with public visibility. If it does, my protected overrides would need to be public. Activity declares both as protected, so probably nothing changes.

A test should pin down three things. A fresh start locks the button. Recreating with a bundle whose deadline lies 40 seconds ahead yields a disabled button whose label counts from about 39, not 59. Recreating with a deadline of 0 or one in the past yields an enabled "重发" button. A further case should start a countdown twice and check that the first one's finish no longer re-enables the button while the second is running.

@@ -2,8 +2,12 @@
  * Runs the second step of password recovery: it shows the number passed from ForgetPwActivity and
  * takes a six-character code. It checks the code against PHONE_CONFIRM_VERIFY and, on success,
  * passes the number and code to ForgetPwTwoActivity. A MyCount countdown locks the resend button
- * for 60 seconds when the screen opens and again after each successful resend. The field mc always
- * points at the most recently started countdown. Resend replies go to getverifyCodeTag and verify
+ * for 60 seconds when the screen opens and again after each successful resend. The lock is kept as
+ * a deadline on the elapsed-realtime clock and saved with the instance state, so a screen that is
+ * recreated, for example after rotation, resumes the remaining wait instead of starting a new 60
+ * seconds, and a lock that has already run out stays over. Starting a countdown cancels the
+ * previous one, so the field mc always points at the only running countdown. Resend replies go to
+ * getverifyCodeTag and verify
  * replies go to resetpasswordTag, so each reply type has its own handler.
  */
 package com.bradatra.member.kid.regandlogin;
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +51,14 @@
 	 */
 	String phonesString="";
 	private MyCount mc;
+	/** Length of the resend lock in milliseconds. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/** Instance-state key under which resendDeadline is saved. */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is running.
+	 */
+	private long resendDeadline = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +82,20 @@
 		}, R.drawable.title_bg, false);
 		setContent(R.layout.forgetpwone_xml);
 		findbyid();
+		// A fresh arrival keeps the resend button disabled for the first 60 seconds; a recreated
+		// screen resumes the lock it was showing, or shows the button ready if it has run out.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendCountdown(remaining);
+			} else {
+				showResendReady();
+			}
+		} else {
+			startResendCountdown(RESEND_WAIT_MILLIS);
+		}
 		// Reads the extra written by ForgetPwActivity.gonext.
 		phonesString=getIntent().getStringExtra("phone_number");
 		phone_notice.setText("验证信息已发送到" + phonesString
@@ -81,10 +108,6 @@
 		sen_bt.setOnClickListener(this);
 		authcode = (EditText) findViewById(R.id.edit_phone_number);
 		authcode.setInputType(InputType.TYPE_CLASS_PHONE);
-		// Starting the countdown at once keeps the resend button disabled for the first 60 seconds
-		// after arriving.
-		mc = new MyCount(60 * 1000, 1000);
-		mc.start();
 	}
 
 	@Override
@@ -93,8 +116,7 @@
 		// number.
 		switch (v.getId()) {
 		case R.id.edit_phone_number:
-			mc = new MyCount(60 * 1000, 1000);
-			mc.start();
+			startResendCountdown(RESEND_WAIT_MILLIS);
 			break;
 		case R.id.sen_bt:
 			goRestPw(phonesString);
@@ -102,6 +124,45 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Cancels any running countdown and locks the resend button for the given number of
+	 * milliseconds, remembering when the lock ends so it can be saved with the instance state.
+	 */
+	private void startResendCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		mc = new MyCount(millis, 1000);
+		mc.start();
+	}
+
+	/**
+	 * Shows the resend button as available; used when a countdown ends and when a recreated
+	 * screen finds that its saved lock has already run out.
+	 */
+	private void showResendReady() {
+		resendDeadline = 0;
+		sen_bt.setText("重发");
+		sen_bt.setTextColor(0xffffa800);
+		sen_bt.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown drives this screen's button; stop it so that a recreated screen's own
+		// countdown is the only one running.
+		if (mc != null) {
+			mc.cancel();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Forwards the number and the code exactly as typed; ForgetPwTwoActivity sends both with the
@@ -170,9 +231,9 @@
 						if(bean.getStatus()==0){
 						Toast.makeText(mContext, "成功", Toast.LENGTH_LONG).show();
 						Log.e("alan", "-------t:"+t.toString());
-						// A new 60-second countdown disables the resend button again.
-						mc = new MyCount(60 * 1000, 1000);
-						mc.start();
+						// A new 60-second countdown replaces any running one and disables the
+						// resend button again.
+						startResendCountdown(RESEND_WAIT_MILLIS);
 						}else{
 							Toast.makeText(mContext, "失败"+bean.getStatus(), Toast.LENGTH_LONG).show();
 						}
@@ -234,7 +295,7 @@
 	
 	/**
 	 * Drives the resend button. Each tick disables it and shows the whole seconds left, and
-	 * onFinish re-enables it with new text and colour.
+	 * onFinish re-enables it with new text and colour and clears the saved deadline.
 	 */
 	class MyCount extends CountDownTimer { // 验证码重发倒计时
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -243,9 +304,7 @@
 
 		@Override
 		public void onFinish() {
-			sen_bt.setText("重发");
-			sen_bt.setTextColor(0xffffa800);
-			sen_bt.setEnabled(true);
+			showResendReady();
 		}
 
 		@Override
